When the sign-up sheet cannot be fetched, the organiser only gets an error message, even if earlier sheets for that event are already saved on the phone. Nothing on this screen leads back to them, so a bad connection at the meeting point leaves the organiser without a list. After a failed export, keep the present error message and then offer the newest complete sheet saved for the same event for sharing, showing when it was saved. Never offer another event's sheet or a partial download. Saved file names may change to identify the event; sheets saved before this need not be offered.

Each successful export already leaves a file behind. The download writes into the "excel" folder under a name built from the current milliseconds, and the comment there says earlier sheets are kept rather than overwritten. Yet a saved sheet is only put in front of the user once, in the dialog right after its own download. When a later export fails, the user gets a toast and no more, although a usable list may be sitting in that folder.

There are three ways to fail. The request for the file address can end in onError, which closes the dialog and shows errMsg. The download thread can throw and land in the catch block, which shows the exception message. Finally, the copy can finish without the file existing, which shows a fixed text. All three need the same follow-up, so I want one method, offerSavedExcel, called after each existing toast. The toasts keep their wording, and the offer comes in addition to them.

The first obstacle is that the present names do not say which event a sheet belongs to. A file called 报名表_1700000000000.xls could be from any event, and offering the wrong event's attendees is worse than offering nothing. I put mActivityId into the name, followed by an underscore. For event 12 at the same instant the name changes from 报名表_1700000000000.xls to 报名表_12_1700000000000.xls. The success dialog shows the absolute path, so the user sees the new name there.

The closing underscore matters. A search for event 1 uses the prefix 报名表_1_, which does not match 报名表_12_1700000000000.xls. Sheets with the old naming have no second underscore after the number, so they never match any event. That leaves them out of the offer, which is right, because their event cannot be told from the name.

The second obstacle is truncated files. The output stream currently opens excelFile directly, so a read that stalls halfway throws and leaves a partial file under its final name. That is harmless while nobody looks in the folder, but the newest matching file would then often be the broken one from the very attempt that just failed. I write to a sibling name ending in .part and rename it once both streams are closed. The search accepts only names ending in .xls, so an unfinished copy is never picked.

Deleting the partial file in the catch block is the obvious alternative, but it does not help if the process is killed during the copy, because no catch block runs then. The separate ending covers both cases. A .part file can stay behind after a failure, much as a truncated .xls does today, and I leave cleaning up the folder out of this. If the rename itself fails, excelFile does not exist, and the existing check on the UI thread already turns that into the fixed failure text, now followed by the offer.

Take event 12 with that one sheet saved, and a second export that throws with the message timeout. Under the present lines the user sees 文件下载失败：timeout and nothing else. Under the new lines the same toast appears, then a dialog reading 可分享2023-11-14 22:13保存的旧名单 if the phone is set to UTC, with the path beneath it and the share button. The time belongs in the message because people may have signed up since, and the organiser has to judge whether the older list will do.

I reuse the existing dialog instead of building a second one. It already sets icon, message, path and button on each call, so only the message has to become a parameter. I rename the private method to onShowShareDialog, since it no longer speaks only for a fresh download. Its early return for a finishing or destroyed activity then protects the new offer too, which matters because a failure can arrive after the user has left. The field comment that ties the dialog to a finished download needs rewording, as does the one about showing the newest file.

When there is nothing to offer, the method returns quietly. listFiles gives null if the folder has never been created, and an empty array if no name matches; both leave the user with just the toast, as now. Picking by lastModified is enough, because the rename should keep the time of the last write. The listing runs on the UI thread after the failure is posted there, and the folder is small enough for that. In onError I assume the callback arrives on the UI thread, since it already shows a toast, but this still has to be checked.

A test should pin down the selection first: with two sheets for event 12, one newer sheet for event 1 and an even newer .part file for event 12, the later of event 12's two finished sheets is offered. It should also check that an empty or missing folder brings no dialog, that each of the three failures keeps its toast, and that an interrupted copy leaves no .xls file. Both EventDetailActivity and EventFragment open this screen with a bundle, and nothing they pass has to change.

@@ -47,7 +47,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,8 +59,8 @@
 public class EventSignUpListActivity extends SwipeBackActivity {
 
     /**
-     * Created on the first finished download and reused for later ones; onDestroy dismisses it and
-     * clears it.
+     * Created the first time a sheet is offered for sharing and reused for later ones; onDestroy
+     * dismisses it and clears it.
      */
     private CommonAlertDialog1 mCommonAlertDialog1;
 
@@ -276,6 +279,7 @@
             public void onError(String errMsg) {
                 dismissDialog();
                 showToast(errMsg);
+                offerSavedExcel();
             }
         });
     }
@@ -290,14 +294,17 @@
             try {
                 // Files go to an "excel" folder in the app's external files area, created on first
                 // use.
-                File excelDir = new File(getExternalFilesDir(null), "excel");
+                File excelDir = getExcelDir();
                 if (!excelDir.exists()) {
                     excelDir.mkdirs();
                 }
 
                 // The millisecond timestamp gives each download a new file name, so earlier sheets
                 // are kept rather than overwritten.
-                File excelFile = new File(excelDir, "报名表_" + System.currentTimeMillis() + ".xls");
+                File excelFile = new File(excelDir, getExcelNamePrefix() + System.currentTimeMillis() + ".xls");
+                // An unfinished download keeps the ".part" ending, so offerSavedExcel never takes
+                // it for a complete sheet.
+                File partFile = new File(excelDir, excelFile.getName() + ".part");
 
                 URL url = new URL(excelUrl);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -309,7 +316,7 @@
                 connection.connect();
 
                 InputStream inputStream = connection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(excelFile);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[2048];
                 int bytesRead;
@@ -319,42 +326,81 @@
                 }
                 fileOutputStream.close();
                 inputStream.close();
+                // If the rename fails, excelFile does not exist and the check below reports it.
+                partFile.renameTo(excelFile);
 
                 // Dialogs and toasts must be shown on the main thread, so the result is posted
                 // back there.
                 runOnUiThread(() -> {
                     hideWaitDialog();
                     if (excelFile.exists()) {
-                        onShowUploadSuccessDialog(excelFile);
+                        onShowShareDialog(excelFile, "活动报名名单下载成功");
                     } else {
                         showToast("文件下载失败,请稍后重试");
+                        offerSavedExcel();
                     }
                 });
             } catch (Exception e) {
                 // Any failure here, such as a malformed URL, an HTTP error while opening the input
-                // stream or a write error, ends with a toast that includes the exception message.
+                // stream or a write error, ends with a toast that includes the exception message,
+                // followed by the offer of an earlier sheet if there is one.
                 e.printStackTrace();
                 runOnUiThread(() -> {
                     hideWaitDialog();
                     showToast("文件下载失败：" + e.getMessage());
+                    offerSavedExcel();
                 });
             }
         }).start();
     }
 
-    private void onShowUploadSuccessDialog(File file) {
+    private File getExcelDir() {
+        return new File(getExternalFilesDir(null), "excel");
+    }
+
+    /**
+     * The underscore after the id keeps event 1 from matching the sheets of event 12.
+     */
+    private String getExcelNamePrefix() {
+        return "报名表_" + mActivityId + "_";
+    }
+
+    /**
+     * Called after a failed export: offers the newest complete sheet saved for this event, or does
+     * nothing when there is none.
+     */
+    private void offerSavedExcel() {
+        File[] savedFiles = getExcelDir().listFiles((dir, name) ->
+                name.startsWith(getExcelNamePrefix()) && name.endsWith(".xls"));
+        // The result is null when the folder has not been created yet.
+        if (savedFiles == null || savedFiles.length == 0) {
+            return;
+        }
+        File newestFile = savedFiles[0];
+        for (File savedFile : savedFiles) {
+            if (savedFile.lastModified() > newestFile.lastModified()) {
+                newestFile = savedFile;
+            }
+        }
+        // People may have signed up since, so the message tells how old the sheet is.
+        String savedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                .format(new Date(newestFile.lastModified()));
+        onShowShareDialog(newestFile, "可分享" + savedTime + "保存的旧名单");
+    }
+
+    private void onShowShareDialog(File file, String message) {
         // The download may end after the user has left; a gone screen has no window for a dialog.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         // Each call sets the message, save path and button again, so a reused dialog shows the
-        // newest file.
+        // file passed in.
         if (mCommonAlertDialog1 == null) {
             mCommonAlertDialog1 = new CommonAlertDialog1(mActivity);
         }
         mCommonAlertDialog1.setIsCancelable(true);
         mCommonAlertDialog1.setIcon(R.drawable.icon_success1);
-        mCommonAlertDialog1.setMessage("活动报名名单下载成功");
+        mCommonAlertDialog1.setMessage(message);
         mCommonAlertDialog1.setMessageSub("保存路径:" + file.getAbsolutePath());
         // The button closes the dialog before handing the saved file to the share helper.
         mCommonAlertDialog1.setLongButton("分享文件到微信", new View.OnClickListener() {
